The 6312 placement rule only works for the 9110_51A tower. The tower name and its restricted slot, C13_C1, are hard-coded in two separate places, so the rule cannot cover any other tower model without editing and re-deriving this validator.

The rule should instead work from a small list of tower models, each paired with its restricted slot. The 9110_51A paired with C13_C1 should be the built-in entry, and code that sets up the validators should be able to add further models. Results for every configuration that is valid today must stay exactly the same.

Today `checkContiguousSlots` compares `tower.getName()` with the literal "9110_51A" and does nothing for any other tower. When the name matches, it asks whether the slot's EADS already holds a 6312. It then calls `check_9110_51A`, which fails when the target slot's name is "C13_C1" or when the tower's "C13_C1" slot already holds a 6312. If both conditions fail the placement, a `ConfigException` is thrown. Its message lists the slots in the EADS that hold a 6312.

The rule has two parts: which tower, and which slot. They live in different methods as unrelated string literals. Extending the rule to another model means editing both, and probably duplicating `check_9110_51A` under another name. That method's name already ties a generic check to one model.

The data the rule needs is a pair of strings per tower, so I will keep a static map from tower name to restricted slot name. It is seeded in a static block with "9110_51A" → "C13_C1" and wrapped with `Collections.synchronizedMap`. Registration may then happen while validators are already running without the plain `HashMap` being read mid-update.

A public static `registerRestrictedSlot(towerName, slotName)` adds or replaces an entry. Putting an existing tower name again simply overrides its slot, which is ordinary `Map.put` behaviour. The constructor is package-private, so outside setup code cannot reach an instance. A static entry point is the only way to offer the option without changing how instances are created.

I considered a subclass hook instead, such as an overridable method returning the restricted slot for a tower. That would force a new validater class per model and a change wherever the validators are instantiated. That is more churn than the rule deserves.

A mapping to a list of slots would be more general. However, the present semantics, where the target "is the slot" or "the slot holds a 6312", are defined for exactly one slot. I would rather not invent a multi-slot meaning that nothing here needs.

In `checkContiguousSlots` the literal comparison becomes a lookup. A null result means the tower is not registered and passes, exactly as every non-9110_51A tower passes now. A non-null result is handed to the check method, which I rename to `checkRestrictedSlot` and give a third parameter for the slot name. It is private, so nothing else depends on the old name. Its body keeps the same order: the name test comes first, then the slot lookup via `tower.getSlotByName(restrictedSlot, null)`, then the assigned-part test. Because the seeded value is "C13_C1", the 9110_51A path compares the same strings as before.

The method still reads the restricted slot without a null check. I keep that deliberately and only reword the comment. Adding a silent pass for a missing slot would change behaviour on the existing model. A registered name that the tower lacks is a setup mistake that should surface loudly, not be masked.

The other comments need rewording as well. The class comment, the `checkContiguousSlots` javadoc and the inline comments all name 9110-51A and C13_C1 as if they were the only case. They should describe the registered slot generally and mention the default entry. The error message text, its key `MSG_6312_MUST_BE_IN_CONTIGUOUS_SLOT` and its argument order stay as they are.

One behavioural nuance comes with this. The old code called `equals` on `tower.getName()`, so a tower with a null name would throw a `NullPointerException` there. The map lookup returns null for a null key, so such a tower now simply passes. I expect no real tower to lack a name, so this should not matter in practice.

Take an example. On a 9110_51A whose EADS already holds a 6312 in some slot, adding a 6312 to C13_C1 fails today in `check_9110_51A` on the name test. With the change, the lookup yields "C13_C1" and `checkRestrictedSlot` fails on the same test, giving the same `ConfigException` and text. Adding a 6312 to another slot of that EADS while C13_C1 is empty passes in both versions.

Now take a tower model T registered with restricted slot S, whose EADS already holds a 6312. Today adding a 6312 to S passes silently because T is not "9110_51A". After the change it is rejected with the usual message, and so is any slot of that EADS once S holds a 6312.

Tests should pin down several cases. The 9110_51A default must reject C13_C1 and reject other slots while C13_C1 holds a 6312. An unregistered tower must always pass. A newly registered model must behave like the default with its own slot name. Re-registering a tower must replace its slot rather than add a second one.

@@ -10,10 +10,17 @@
 import com.ibm.as400.itsc.lparvalidater.lparconfig.Tower;
 import com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
- * On a 9110-51A, a 6312 cannot be added to an EADS that already holds a 6312
- * when the target slot is C13_C1 or C13_C1 already holds a 6312.
+ * On a tower model with a registered restricted slot (by default the 9110-51A,
+ * whose restricted slot is C13_C1), a 6312 cannot be added to an EADS that
+ * already holds a 6312 when the target slot is the restricted slot or the
+ * restricted slot already holds a 6312. Further tower models can be registered
+ * without changing this class.
  */
 public class Validater_AddPart_6312Check extends AbstractPartValidater {
 
@@ -25,6 +32,29 @@
   
   public static final String PART_NAME                   = "6312";
   public static final String MSG_6312_MUST_BE_IN_CONTIGUOUS_SLOT = "Part.error.AddPart6312";
+  
+  // Tower names mapped to the slot that must neither receive nor already hold a
+  // 6312 when the target EADS already holds one.
+  private static final Map<String, String> RESTRICTED_SLOTS =
+      Collections.synchronizedMap( new HashMap<String, String>() );
+
+  static {
+    RESTRICTED_SLOTS.put( "9110_51A", "C13_C1" );
+  }
+  
+  
+  /**
+   * Registers a tower model for the 6312 check. On that tower, a 6312 cannot be
+   * added to an EADS that already holds a 6312 when the target slot is
+   * <code>slotName</code> or <code>slotName</code> already holds a 6312.
+   * Registering a tower name again replaces its slot name.
+   *
+   * @param towerName the tower name as returned by Tower.getName()
+   * @param slotName  the name of the restricted slot on that tower
+   */
+  public static void registerRestrictedSlot( String towerName, String slotName ) {
+    RESTRICTED_SLOTS.put( towerName, slotName );
+  }
   
    
   //========================================================================
@@ -61,21 +91,23 @@
   
 
   /**
-   * On a 9110_51A, rejects the slot when its EADS already holds a 6312 and
-   * check_9110_51A fails; the message lists the slots holding a 6312.
+   * On a tower with a registered restricted slot, rejects the slot when its
+   * EADS already holds a 6312 and checkRestrictedSlot fails; the message lists
+   * the slots holding a 6312.
    *
    * @throws ConfigException
    */
   private void checkContiguousSlots( LPARConfig config, Tower tower, PartSlot slot, Partition partition ) throws ConfigException 
   {
-    // Every tower other than 9110_51A passes without any check.
-    if( tower.getName().equals("9110_51A"))
+    // Every tower without a registered restricted slot passes without any check.
+    String restrictedSlot = RESTRICTED_SLOTS.get( tower.getName() );
+    if( restrictedSlot != null )
     {
 
       // Every slot on this tower is expected to belong to an EADS.
       EADS eads = slot.getContainingEADS();
       boolean eadsContainsPart = eads.containsPart(PART_NAME);
-      boolean is230slot = check_9110_51A( tower, slot );
+      boolean is230slot = checkRestrictedSlot( tower, slot, restrictedSlot );
 
       // the EADS already holds a 6312
       if(eadsContainsPart) {
@@ -106,24 +138,24 @@
 
 
   /**
-   * Returns false when the target slot is C13_C1 or C13_C1 already
-   * holds a 6312, true otherwise.
+   * Returns false when the target slot is the restricted slot or the
+   * restricted slot already holds a 6312, true otherwise.
    */
-  private boolean check_9110_51A( Tower tower, PartSlot slot ) {
-    // The name is tested first, so a target of C13_C1 fails even when C13_C1 is empty.
-    if("C13_C1".equals(slot.getName())) {
-      // the target is C13_C1 itself
+  private boolean checkRestrictedSlot( Tower tower, PartSlot slot, String restrictedSlot ) {
+    // The name is tested first, so targeting the restricted slot fails even when it is empty.
+    if(restrictedSlot.equals(slot.getName())) {
+      // the target is the restricted slot itself
       return(false);
     }
 
-    // The tower is expected to have a slot named C13_C1; its assigned part is read without a null
-    // check on the slot.
-    PartSlot s2 = tower.getSlotByName("C13_C1", null );
+    // The tower is expected to have a slot with the registered name; its assigned part is read
+    // without a null check on the slot.
+    PartSlot s2 = tower.getSlotByName(restrictedSlot, null );
 
     Part s2P = s2.getAssignedPart();
     if(                  s2P != null             &&
         PART_NAME.equals(s2P.getName() )                ) {
-      // C13_C1 already holds a 6312
+      // the restricted slot already holds a 6312
       return(false);
     }
 
